A pair is equal to another only when both the key and the enabled flag match, so a collection that drops duplicates can still hold the same key twice, once enabled and once disabled. Nothing here helps a caller settle that contradiction, and each one has to write its own rule. We want a supported way to reconcile two pairs for one key, and to reduce a whole sequence to one pair per key in first-seen order. The caller chooses which flag value wins. Combining pairs with different keys must be refused. Equality and hashing stay as they are.

The class is an immutable pair whose identity covers both fields. equals asks Objects2.equal about the two keys and also requires the two enabled values to be the same, and hashCode mixes the flag in as the last term. That is right for a value type, but it has a consequence nobody handles: the same key with the flag on and the same key with the flag off are two distinct values. Any set, or any duplicate check built on equals, keeps both.

A concrete case shows it. The comment in hashCode already uses a key whose hash is 5. With the flag set, the pair hashes to 5*31+1 = 156; with the flag clear it hashes to 155. equals between the two is false because the flags differ. Put both in a HashSet and its size is 2, although there is one key and the two entries contradict each other. Whoever reads that set next has to decide which entry to believe.

Changing equals to look at the key alone would make the duplicates disappear, but it is the wrong cure. It would change the result of every existing comparison between two pairs that share a key but differ in the flag, and which of the two flags survived in a set would depend on insertion order. I leave identity alone and offer reconciliation as an explicit operation next to it. I also add a note on the enabled field, because the field is where a reader most easily forgets that the flag is part of identity.

The next question is which flag should win. Nothing in this class says that enabled outranks disabled, or the reverse. For a permission one would probably want a single disabled entry to prevail, for a request a single enabled one. Hard-coding either would be a guess, so the caller passes the winning value as a boolean. The parameter is the flag value itself, not a mode, so passing true simply means that true prevails when the two pairs disagree.

For two pairs I add mergeFlag. If the flags agree, there is nothing to settle and it returns the receiver, whichever winner was named. If they differ and the receiver already carries the winning value, it also returns the receiver. Otherwise the other pair must carry the winning value, since there are only two values, and that pair is returned. With key K, disabled merged with enabled gives the enabled pair when the winner is true and the disabled one when it is false. Two disabled pairs stay disabled even when the winner is true, because neither side said otherwise.

Returning one of the two operands means no third object is ever built. That matters beyond thrift: the visible field has type Descriptor, and I would rather not bring in another way of constructing a pair just for this. The operands are immutable as far as their own fields go, both being final, so sharing one of them is safe. The one subtlety is that the result may carry the other operand's key object instead of the receiver's. The two are equal by the test that equals relies on, so the result is equal either way, and only an identity comparison on the key could tell.

Merging pairs about different keys has no sensible answer, and silently returning one of them would lose the other. mergeFlag therefore throws IllegalArgumentException with both keys in the message. A null argument fails with a NullPointerException when its key is read, which I consider ordinary for a method that needs a second pair.

The key test needed here is exactly the first half of the condition in equals. Writing it out a second time would let the two drift apart, so I give it a name, hasSameKey, and let equals call it. By that point equals has ruled out anything that is not an IdKeyFlag, which covers null as well, so the call is safe there. The condition still evaluates Objects2.equal on the two keys and then compares the flags, so equals returns what it returns today. Making the method public is useful in its own right, because callers can then check before merging and avoid the exception.

For a sequence I add mergeByKey, a static method that walks the pairs once. It keeps a LinkedHashMap from key to the pair retained so far and folds each later pair into it through mergeFlag. Putting a value under a key that is already present does not move that key, so the output follows the first appearance of each key. With keys K and L, the input K disabled, L enabled, K enabled and a winner of true gives K enabled, then L enabled. With a winner of false it gives K disabled, then L enabled. Today a LinkedHashSet over the same three pairs still holds all three.

A LinkedHashMap accepts a null key, and that suits this class because hashCode explicitly allows for one. The map finds entries through the key's own hashCode and equals, while mergeFlag goes through Objects2.equal. That helper is probably the usual null-safe wrapper around equals, in which case the two always agree; it is worth confirming, because a disagreement would surface as the exception above. The result is a fresh ArrayList, so a caller may change it without touching the input.

Existing users should notice nothing. TypedResultFunction casts the result of a mapper to IdKeyFlag, and that cast depends only on the type, which does not change. The additions are new names, and the superclass SessionBase probably declares none of them, though a build settles that at once. The header comment gains a few lines, since it currently describes the two-field comparison without its effect on duplicate keys.

Tests should pin down the four flag combinations of mergeFlag under both winners, including that two agreeing pairs return the receiver itself. They should check that different keys raise IllegalArgumentException. For the sequence form I want an empty input giving an empty list, first-seen order surviving a later override, and two pairs with null keys collapsing into one. Finally, a check that the enabled and disabled pairs for one key remain unequal guards against someone later moving this reconciliation into equals.

@@ -1,5 +1,8 @@
 /*
  * Immutable pair of a descriptor key and an enabled flag, compared and hashed on both fields.
+ * Because the flag is part of equality, a set can hold one key twice, once per flag value.
+ * mergeFlag and mergeByKey settle such pairs into one per key; the caller names the flag value
+ * that wins, since this class gives neither value priority.
  * toString assembles its text in a fixed order: a decoded prefix, the key, a decoded separator,
  * the flag, then a decoded closing part. Each decoded part gets its key values from its own seed
  * calls. The loops keep separate buffers and lengths so one part cannot spill into the next.
@@ -15,10 +18,18 @@
 import app.reflect2.RandomSource2;
 import app.reflect2.SeedSourceD;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class IdKeyFlag extends SessionBase {
 
     public final Descriptor key;
+    /**
+     * Part of the pair's identity: the same key with the other flag value is a different pair. Use
+     * mergeFlag or mergeByKey where only one pair per key is wanted.
+     */
     public final boolean enabled;
 
     /**
@@ -39,14 +50,40 @@
             return false;
         }
         IdKeyFlag other = (IdKeyFlag) o;
-        // Keys are compared through Objects2.equal and the flags by value; both must match.
-        return Objects2.equal(this.key, other.key) && this.enabled == other.enabled;
+        // Keys are compared through hasSameKey and the flags by value; both must match.
+        return hasSameKey(other) && this.enabled == other.enabled;
     }
 
     @Override
     public final int hashCode() {
         // A null key counts as hash 0; e.g. key hash 5 with the flag set gives 5*31+1 = 156.
         return ((this.key == null) ? 0 : this.key.hashCode()) * 31 + (this.enabled ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the other pair is about the same key, whatever the two flags say. This is the
+     * key comparison that equals uses.
+     */
+    public final boolean hasSameKey(IdKeyFlag other) {
+        return Objects2.equal(this.key, other.key);
+    }
+
+    /**
+     * Settles two pairs for the same key into one. When the flags differ, the pair whose flag is
+     * equal to winner is returned; when they agree, this pair is returned and winner has no effect.
+     *
+     * @throws IllegalArgumentException if the two pairs have different keys
+     */
+    public final IdKeyFlag mergeFlag(IdKeyFlag other, boolean winner) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge flags of different keys: " + this.key + " and " + other.key);
+        }
+        if (this.enabled == other.enabled || this.enabled == winner) {
+            return this;
+        }
+        // The flags differ and this one is not the winner, so the other pair holds the result.
+        return other;
     }
 
     @Override
@@ -127,4 +164,24 @@
         builder.append(flagStr);
         return builder.toString();
     }
+
+    /**
+     * Reduces the pairs to one per key, in the order in which each key first appears. Pairs that
+     * share a key are settled by mergeFlag, so winner is the flag value that prevails when they
+     * disagree. The returned list is new and independent of the input.
+     */
+    public static List<IdKeyFlag> mergeByKey(Iterable<IdKeyFlag> pairs, boolean winner) {
+        // A LinkedHashMap also takes the null key that a pair may carry.
+        Map<Descriptor, IdKeyFlag> byKey = new LinkedHashMap<>();
+        for (IdKeyFlag pair : pairs) {
+            IdKeyFlag seen = byKey.get(pair.key);
+            if (seen == null) {
+                byKey.put(pair.key, pair);
+            } else {
+                // Replacing the value of a present key keeps its place in the order.
+                byKey.put(pair.key, seen.mergeFlag(pair, winner));
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
